Each server-side listing in Group (the group listing, the member listing behind fetchMembers, and the raw listing behind getAllMembers) is ended only when everything between start and end succeeds. A failed iter-next, an unparsable record count, a group whose parent has not been listed yet, or a member attribute without a name all throw before the end request is sent, so the iteration stays open on the server. Every listing that was started should also be ended. Callers should still see the same results and the same exception they see today.

All three listing methods follow the same protocol. They send an iter-start request, check its status and read back a tag and a record count. If the count is positive they send one iter-next for all records and read the result. Only at the very end do they send the matching iter-end with the tag and check its status. The end request sits in straight-line code after the reading, so anything thrown between the start and the end skips it.

There are several ways to throw in that stretch, and they are easy to reach. Integer.parseInt(records) throws NumberFormatException if the record count is missing or odd. The iter-next result can report failure, and that is turned into an NaException. In getGroups, the comment in the loop already admits that a subgroup listed before its parent makes hash.get(parentId) return null and parent.add(g) fail. In fetchMembers, a member attribute without a name makes attName.compareTo throw. Each of these leaves the tag unreleased, and the server probably keeps that iteration's state until it times out.

Take a concrete case. Suppose iter-start for the group list returns records "3" and some tag, and the second group returned has a parent-group-id that has not been put into hash yet. Today parent.add(g) throws a NullPointerException out of getGroups, and group-list-iter-end is never sent for that tag. Suppose instead that iter-next for a member listing comes back failed with some reason. Today fetchMembers throws NaException with that reason, and group-member-list-iter-end is never sent either.

I want the end request to go out on every path once iter-start has succeeded and a tag exists. A try/finally around the reading is the natural shape. The catch is that the bodies of getGroups and the three-argument fetchMembers are long nested loops. Wrapping them in place would re-indent almost every line and hide the real change. So I split each method at the point just after the tag and record count have been read. The public method keeps everything up to that point, then calls a private reader inside try/finally. The private reader keeps the original loop exactly where it was, at the same indentation. getGroups calls readGroups, fetchMembers calls readMembers, and getAllMembers calls readMemberInfos. Each reader gets the tag and the record string, so the parseInt moves inside the guarded region too.

The finally clause needs care so it does not change which exception a caller sees. A bare end request in a finally that can throw would hide the original failure behind an iter-end failure whenever both go wrong. So each public method keeps a completed flag. The flag becomes true only after the reader returns normally, and it is passed to a shared endIteration helper. When completed is true, the helper does exactly what the old trailing lines did. It sends the end request and throws NaException with resultsReason() if the status is a failure, so the successful path behaves as before. When completed is false, an exception is already on its way out. The helper still sends the end request, but it only logs a bad status or an exception from getResult through SumoLog.logDebug. The caller then gets the original NumberFormatException, NullPointerException or NaException unchanged.

I considered closing the iteration in a catch block that rethrows. That would mean catching Exception and rethrowing with the right checked type, or writing several catch blocks per method. The flag plus finally covers runtime exceptions, errors and NaException in one place, and it avoids any rethrow juggling.

I also considered making the reading itself more forgiving, for example skipping a group whose parent is not in hash yet. That changes what getGroups returns and how the tree is linked. It is a separate question from releasing the iteration, and the comment there describes the current behaviour on purpose. I leave the reading logic as it is. A failure of any kind still propagates as before, and only the cleanup changes.

The hash of groups by id is used only while reading, so it moves from getGroups into readGroups. The TreeSet v stays in getGroups, because the global group is added to it before iter-start and it is returned afterwards. readGroups fills v in place. getAllMembers returns the Vector from inside the try once completed is set. Java runs the finally after the return value has been evaluated, so the value is the same Vector as today, empty when the count is zero. readMembers must stay an instance method because it calls add(f). readMemberInfos needs nothing from the instance, but it sits alongside the other members of the class.

With the change, the two examples turn out like this. For the group listing with an out-of-order parent, readGroups throws the same NullPointerException. The finally sees completed still false and sends group-list-iter-end with the tag, logging if that fails, and the NullPointerException reaches the caller. For the failed member iter-next, readMembers throws NaException with the iter-next reason. group-member-list-iter-end is sent for the tag, and the caller gets the same NaException with the same reason. On the ordinary path where everything succeeds, the requests go out in the same order with the same contents as before: start, next when records is positive, then end.

Some things stay as they are. iter-start failures still throw before any tag exists, and no end is attempted, because there is nothing to end. Members added by fetchMembers before a failure are not rolled back, just as today. The two-argument fetchMembers still clears _members first and then calls the three-argument form once or twice. The request names, tags and option elements sent to the server do not change, so no protocol changes.

The comments that described the end request as the final step of each method no longer apply, so they go along with those lines. New short comments say that the iteration is ended whatever happens while records are read, and that the readers leave the ending to their caller. The comment about the parent-before-subgroup requirement stays true, because the lookup still fails in that case.

A test should pin down both halves, using a stub DFM that records the requests it receives. For each of the three listings, make iter-next return a failed status and check two things: the end request was still sent with the tag from iter-start, and the caller got the NaException with the iter-next reason, not one from the end. A second case should make iter-end fail after a failed read and check that the original exception still wins. On the success path, an iter-end failure must still surface as NaException carrying its own reason. Finally, a getGroups case with a subgroup listed before its parent should check that group-list-iter-end is sent before the NullPointerException escapes.

@@ -281,7 +281,6 @@
     // Sorted by full name (see compare), so groups whose full names are identical collapse into
     // one entry. The global group always sorts first.
     TreeSet v = new TreeSet(new Group());
-    Hashtable hash = new Hashtable();
     About dfmAbout = About.getAbout(dfm);
     NaElement start;
     NaElement fetchResult;
@@ -297,6 +296,23 @@
 
     String fetchTag = fetchResult.childGetString("tag");
     String records = fetchResult.childGetString("records");
+    // The iteration is ended whatever happens while its records are read, so a failure part way
+    // through does not leave it open on the server.
+    boolean completed = false;
+    try {
+      readGroups(dfm, dfmAbout, fetchTag, records, v);
+      completed = true;
+    } finally {
+      endIteration(dfm, "group-list-iter-end", fetchTag, completed);
+    }
+    return v;
+  }
+
+  // Reads the groups of the iteration started by getGroups into v, linking each subgroup to its
+  // parent. The caller ends the iteration.
+  private static void readGroups(DFM dfm, About dfmAbout, String fetchTag,
+                                 String records, TreeSet v) throws NaException {
+    Hashtable hash = new Hashtable();
     int recCount = Integer.parseInt(records);
     if (recCount > 0) {
       // iter next for the individual groups          
@@ -343,14 +359,6 @@
         hash.put(g.getId(), g);
       }
     } 
-    // ending iter for Groups
-    NaElement end = new NaElement("group-list-iter-end");
-    end.childAddString("tag", fetchTag);
-    NaElement endResult = dfm.getResult(end);
-    if (!endResult.resultsStatus()) {
-      throw new NaException(endResult.resultsReason());
-    }
-    return v;
   }
 
   /**
@@ -451,6 +459,21 @@
 
     String fetchTag = fetchResult.childGetString("tag");
     String records = fetchResult.childGetString("records");
+    // The iteration is ended whatever happens while its records are read, so a failure part way
+    // through does not leave it open on the server. Members added before a failure stay added.
+    boolean completed = false;
+    try {
+      readMembers(dfmServer, memberType, fetchTag, records);
+      completed = true;
+    } finally {
+      endIteration(dfmServer, "group-member-list-iter-end", fetchTag, completed);
+    }
+  }
+
+  // Adds the members of memberType listed by the iteration started in fetchMembers. The caller
+  // ends the iteration.
+  private void readMembers(DFM dfmServer, String memberType, String fetchTag,
+                           String records) throws NaException {
     int recCount = Integer.parseInt(records);
     if (recCount > 0) {
       // iter next
@@ -495,13 +518,6 @@
         add(f);
       }
     } 
-    // ending iter
-    NaElement end = new NaElement("group-member-list-iter-end");
-    end.childAddString("tag", fetchTag);
-    NaElement endResult = dfmServer.getResult(end);
-    if (!endResult.resultsStatus()) {
-      throw new NaException(endResult.resultsReason());
-    }
   }
 
    
@@ -548,6 +564,22 @@
 
     String fetchTag = fetchResult.childGetString("tag");
     String records = fetchResult.childGetString("records");
+    // The iteration is ended whatever happens while its records are read, so a failure part way
+    // through does not leave it open on the server.
+    boolean completed = false;
+    try {
+      Vector memberInfos = readMemberInfos(dfmServer, fetchTag, records);
+      completed = true;
+      return memberInfos;
+    } finally {
+      endIteration(dfmServer, "group-member-list-iter-end", fetchTag, completed);
+    }
+  }
+
+  // Returns the raw member records listed by the iteration started in getAllMembers. The caller
+  // ends the iteration.
+  private Vector readMemberInfos(DFM dfmServer, String fetchTag, String records)
+    throws NaException {
     int recCount = Integer.parseInt(records);
     // Stays empty when the server reports no records.
     Vector memberInfos = new Vector(); 
@@ -565,14 +597,31 @@
       memberInfos = membersInfos.childrenGet();
     }
     
-    // ending iter
-    NaElement end = new NaElement("group-member-list-iter-end");
-    end.childAddString("tag", fetchTag);
-    NaElement endResult = dfmServer.getResult(end);
-    if (!endResult.resultsStatus()) {
-      throw new NaException(endResult.resultsReason());
-    }
     return memberInfos;
+  }
+
+  // Ends the server-side iteration named by tag with the endApi call. After a completed read, a
+  // failure to end it is thrown as NaException. After a failed read, the failure already under
+  // way is the one the caller sees, so a failure here is only logged.
+  private static void endIteration(DFM dfm, String endApi, String tag,
+                                   boolean completed) throws NaException {
+    NaElement end = new NaElement(endApi);
+    end.childAddString("tag", tag);
+    if (completed) {
+      NaElement endResult = dfm.getResult(end);
+      if (!endResult.resultsStatus()) {
+        throw new NaException(endResult.resultsReason());
+      }
+      return;
+    }
+    try {
+      NaElement endResult = dfm.getResult(end);
+      if (!endResult.resultsStatus())
+        SumoLog.logDebug("netapp.sumo.dfm.Group: " + endApi + " failed: " +
+                         endResult.resultsReason());
+    } catch (Exception e) {
+      SumoLog.logDebug("netapp.sumo.dfm.Group: " + endApi + " failed: " + e);
+    }
   }
 
   /*
